The signup form rejects an email address that has a space before or after it, which keyboards often add after autocompletion. This makes no sense, because the address is trimmed before it is sent, so the same input would post fine. Validation should judge the email in the same trimmed form that is submitted, so the user is not told an acceptable address is invalid.

In submitSignup, the email posted as the "email" form field is read as `email.getText().toString().trim()`. In validateInput, the email is read as `email.getText().toString()` without trimming. That untrimmed string goes to `Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()`. The category, by contrast, is trimmed in both methods. So the two methods disagree about what the email is. An address like "ana@example.com " with a trailing space fails `matches()`, because the whole string must match the pattern. The field shows "enter a valid email address", validateInput returns false and submitSignup calls showLoginError. Yet if validation had let it through, the trimmed "ana@example.com" is what would have been posted, and it is a perfectly good address.

With the fix, validateInput checks the trimmed value. For "ana@example.com " the trimmed string matches, the email error is cleared and, with a non-empty category, the request goes out carrying "ana@example.com", the same value as before. For "   " the trimmed string is empty, so the `isEmpty()` branch fires. It still fails, as it did before via the pattern. For "ana @example.com" the inner space survives trimming, so the address is still rejected. Only surrounding whitespace is forgiven.

Rather than just adding `.trim()` to the line in validateInput, I want both methods to read the email through one small private method that returns the trimmed text. The checked value and the posted value then come from a single expression and cannot drift apart again. The method is private, so no caller sees a new name. submitSignup still trims in exactly the same way, so nothing about the request body or the server protocol changes. I also considered writing the trimmed value back into the EditText during validation. That would change what the user sees and disturb the cursor while they are typing, so I prefer to leave the field's text alone. Loosening the pattern itself is out of the question. It is the platform's pattern and it is right to reject embedded spaces.

Nothing else in the file depends on the untrimmed form. The other fields read in validateInput are read and discarded, and the category check already trims. The comment on validateInput about both checks always running stays true. A short comment at each read site explains why the value is trimmed, so a later reader does not "simplify" one of them back.

A test that starts the activity can pin this down. Set the category to something non-empty and the email to an address with a trailing space, then assert that validateInput returns true and that the email field's error is null. A second case with an embedded space should still return false and show "enter a valid email address". That confirms only the surrounding whitespace is tolerated.

@@ -109,7 +109,9 @@
         String first_name = firstName.getText().toString().trim();
         String last_name = lastName.getText().toString().trim();
         address.getText().toString().trim();
-        String emailAddress = email.getText().toString().trim();
+        // Read through enteredEmail() so the address posted is exactly the one validateInput
+        // checked.
+        String emailAddress = enteredEmail();
         mobile.getText().toString().trim();
         password.getText().toString().trim();
         confirmPassword.getText().toString().trim();
@@ -181,7 +183,9 @@
         firstName.getText().toString();
         lastName.getText().toString();
         address.getText().toString();
-        String emailAddress = email.getText().toString();
+        // Checked in its trimmed form, the same form submitSignup posts, so stray spaces the
+        // keyboard leaves around an otherwise valid address do not fail validation.
+        String emailAddress = enteredEmail();
         mobile.getText().toString();
         password.getText().toString();
         confirmPassword.getText().toString();
@@ -205,4 +209,12 @@
         return valid;
     }
 
+    /**
+     * The email as typed with surrounding whitespace removed. validateInput and submitSignup both
+     * read it here so that the value checked and the value posted cannot drift apart.
+     */
+    private String enteredEmail() {
+        return email.getText().toString().trim();
+    }
+
 }
